A stock order goods line carries the ordered, issued, confirmed and working counts, but nothing says how they relate. Anyone who needs to know what the warehouse still owes, what is still unconfirmed, or whether the working count is under or over the order has to subtract raw doubles, and fractional quantities then pick up binary noise.

The goods line should answer these questions itself: clean decimal results, never below zero, with short and over reported separately and a plain yes or no for any difference. Gifted goods stay out of it. Existing fields and their values must not change.

The goods line is a bag of public fields. It holds the ordered quantity in incomeCount, what the warehouse sent in issueGoodsCount, what is confirmed in cfmOrderGoodsCount, and the working figure in tmpCfmOrderGoodsCount. The numbers sit side by side, yet the relations between them, which are what a person handling a delivery cares about, are left for other code to work out. The behaviour beside these fields is hasShelfLife, which interprets one flag so that others need not. The counts deserve the same treatment.

The need is sharper because the counts are doubles and the class comment says that fractional quantities are kept. Goods sold by weight are probably the reason. A plain subtraction is where this hurts: with 0.3 ordered and 0.1 issued, incomeCount minus issueGoodsCount in double arithmetic gives 0.19999999999999998. Shown on a screen or compared with an expected 0.2, that is wrong in a way that is easy to miss with whole numbers, where the same expression behaves perfectly.

So I want the subtraction in one place, done in decimal. BigDecimal.valueOf takes the shortest decimal form of a double, so 0.3 and 0.1 become exactly those values, the difference is 0.2, and converting back gives the double 0.2. The BigDecimal constructor that takes a double would be the wrong tool, since it carries the binary expansion along and brings the noise back. The program already uses BigDecimal.valueOf on incomePrice when it shows a converted price, so this is a familiar approach here.

Four quantities seem worth having. Two measure progress against the order: ordered minus issued, and ordered minus confirmed. The other two concern the working count, which the order screen lets the user revise through a number control: how far it falls below the order, and how far it goes above. All four are the same operation with different operands, so one private helper can serve them, and the public methods stay one line each.

I floor every result at zero. If 5 is ordered and 6 is issued, a raw difference of -1 is not an amount still owed, and a caller adding up several lines would see an excess on one line hide a shortage on another. For the working count the excess does matter, so I report it as its own figure instead of encoding it in a sign. With 5 ordered and a working count of 6, the short figure is 0.0 and the over figure is 1.0; with a working count of 3.5 they are 1.5 and 0.0. Nobody has to remember which operand came first.

The yes or no question needs no arithmetic at all. Whether the working count differs from the order is a direct comparison of the two fields, and two doubles read from the same decimal text are the same double. I prefer that to testing whether one of the two distances is positive, which says the same thing with more work.

This must not be confused with the check in the order model that the field comment mentions, which compares the working count with zero, issueGoodsCount or cfmOrderGoodsCount, depending on scan mode and order state. That check asks whether the count differs from a baseline that varies with mode and state; mine asks whether the count matches what was ordered. A line with 5 ordered and a working count of 5 differs in the first sense when the baseline is zero, and has no difference in the second. I leave the existing rule alone and extend the comment on the field so that both readings stand together. A line whose working count has not been filled in yet holds 0, so it reads as short by the full order, and a caller should ask only once the count is set.

Gifted goods need a decision. giftCount is a separate field, and the fields alone do not settle whether the warehouse includes gifts in the issued figure. Adding them to the ordered side would be a guess that could make a complete line look unfinished. Measuring strictly against incomeCount is the reading the names support, and I state the exclusion on giftCount itself so that nobody has to infer it.

Naming matters slightly more than usual. A model with public fields like these is probably filled from a server reply, and some JSON libraries treat methods beginning with get or is as properties when writing an object out. I use a calc prefix for the quantities and the existing has prefix for the yes or no question, and I add no stored field. The derived values are computed on each call, so they follow the working count as the user revises it and cannot go stale.

There are limits I accept. The decimal step does not repair an input that is already off: if incomeCount arrives as 0.30000000000000004, that is the value used. I could round to a fixed number of places, but nothing here tells me how fine the quantities may be, and a wrong choice would swallow a real difference. A count that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException; neither is a meaningful quantity, so I add no special case.

Tests should pin the fractional case first: 0.3 ordered and 0.1 issued must give exactly 0.2. Then come equal counts giving 0.0 for short and over and no difference, an over-issued line giving 0.0 outstanding, and a working count above and below the order filling only its own side. One more case should set giftCount and see that no result moves. The existing rules test already sets incomeCount and tmpCfmOrderGoodsCount on a goods line, so it is a natural home for these, and its present use of the fields keeps working because none of them changes type, name or default.

@@ -2,9 +2,12 @@
  * One goods line of a stock order: ids, price, several counts (ordered, delivered, confirmed,
  * pending, gifted, issued by the warehouse), tax, shelf-life and batch data. Counts are doubles,
  * so fractional quantities are kept. hasShelfLife is true only for the string "1", and a null flag
- * gives false.
+ * gives false. The calc methods and hasCountDifference relate the counts to the ordered quantity;
+ * they subtract in decimal, so 0.3 less 0.1 is 0.2, and never return a negative count.
  */
 package com.talvatia.pay.saas.model;
+
+import java.math.BigDecimal;
 
 public class LogistiscManageGoodsModel {
     //进货单详情表主键
@@ -22,7 +25,7 @@
     //进货单价
     public double incomePrice;
 
-    //进货数量
+    //进货数量，未发货、未确认及差异数量均以此为基准
     public double incomeCount;
     //配送数量
     public double wayGoodsCount;
@@ -30,11 +33,13 @@
     /**
      * The working count that LogisticsManageOrderModel.isHasChangeCount compares with zero,
      * issueGoodsCount or cfmOrderGoodsCount, depending on scan mode and order state.
+     * calcShortCount, calcOverCount and hasCountDifference compare it with incomeCount instead,
+     * so they are meaningful only once it has been set.
      */
     public double tmpCfmOrderGoodsCount;
     //进货单位
     public String stockUnit;
-    //已确认数量
+    //已确认数量，尚未确认的部分见 calcUnconfirmedCount
     public double cfmOrderGoodsCount;
     //创建时间
     public String createTime;
@@ -43,7 +48,7 @@
     public String reserve1;
     public String reserve2;
     public String reserve3;
-    // 赠送数量
+    // 赠送数量，不计入未发货、未确认及差异数量
     public double giftCount;
     //条码
     public String barCode;
@@ -68,6 +73,50 @@
 
     public boolean hasShelfLife() {
         return "1".equals(isShelfLife);
+    }
+
+    /**
+     * Ordered goods the warehouse has not issued yet, 0 once the order is met or exceeded.
+     */
+    public double calcUnissuedCount() {
+        return remainOf(incomeCount, issueGoodsCount);
+    }
+
+    /**
+     * Ordered goods not confirmed yet, 0 once the order is met or exceeded.
+     */
+    public double calcUnconfirmedCount() {
+        return remainOf(incomeCount, cfmOrderGoodsCount);
+    }
+
+    /**
+     * How far the working count falls below the ordered count, 0 if it does not.
+     */
+    public double calcShortCount() {
+        return remainOf(incomeCount, tmpCfmOrderGoodsCount);
+    }
+
+    /**
+     * How far the working count goes above the ordered count, 0 if it does not.
+     */
+    public double calcOverCount() {
+        return remainOf(tmpCfmOrderGoodsCount, incomeCount);
+    }
+
+    /**
+     * Whether the working count differs from the ordered count in either direction.
+     */
+    public boolean hasCountDifference() {
+        return tmpCfmOrderGoodsCount != incomeCount;
+    }
+
+    /**
+     * target less done, floored at 0. Goes through BigDecimal.valueOf because subtracting the
+     * doubles directly leaves binary noise in fractional quantities.
+     */
+    private static double remainOf(double target, double done) {
+        BigDecimal remain = BigDecimal.valueOf(target).subtract(BigDecimal.valueOf(done));
+        return Math.max(0, remain.doubleValue());
     }
 
     /**
